Nearly every override in GlideRequests repeats its own cast to restore the narrowed type: fifteen casts to GlideRequest, two more to GlideRequests, and two separate calls to store options. The reason the casts are safe is explained only in scattered comments. State the rule for narrowing a request once, with its justification, and make the overrides rely on it, so that a reader has one thing to check and a new override has an obvious pattern to follow. Simplify the option methods in the same spirit. Public signatures, returned objects and stored options must stay exactly as they are.

This class exists to narrow types. Glide's RequestManager hands back plain builders, and the overrides here give callers GlideRequest instead, so that the calls chained after them keep the richer type. The work is real, but the way it is written is repetitive: each override calls the base method and then casts the result by hand.

Counting them, asBitmap, asGif and asDrawable have one cast each, the nine load overloads have one each, and downloadOnly, download and asFile have one each. That makes fifteen copies of the same assertion, differing only in the type argument. Two more casts, to GlideRequests, sit in the default-options methods.

A cast is a claim that the compiler cannot verify, so each copy needs a reason. Today the reason is in the header comment and again above the asBitmap return, where the comment says that asGif and asDrawable work the same way. A reader who lands on asFile sees the cast and no argument for it. The claim is a single one, that the base methods build their requests through as(), and it deserves a single home.

My choice is a small private static generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. It sits directly after as(), because as() is what makes the cast valid: it always returns a new GlideRequest. The justification goes into its Javadoc, and the comment in asBitmap that said the same thing is no longer needed.

Tying both sides to one type parameter also helps a little with correctness. In asGif the type argument is currently written twice, once in the signature and once in the cast. With narrow it is inferred from what the base method returns and checked against the declared return type, so the body holds no second copy that has to be kept in step.

The obvious alternative is to delete the overrides, since they add no behaviour. That would break callers, because the narrowed return type is the whole point: a chain that starts with load and goes on to something only GlideRequest offers would stop compiling. Another is to have every load overload delegate to load(Object). I reject that too, because the base class probably treats some model types specially, bitmaps and resource ids for instance, and calling the matching base overload keeps whatever it does.

A third route is to write the loads as asDrawable().load(...), which would need no cast here at all. It depends on GlideRequest itself narrowing every one of its load overloads, which is probably so but would have to be checked, and it bypasses the base load methods. Keeping each super call and changing only how its result is typed is the more conservative step.

The default-options methods need a different treatment, because they return a manager and not a request. The existing comment in applyDefaultRequestOptions says that the base method returns this manager and that the cast only restores the type. If that is so, the plain way to say it is to call the base method and then return this. No cast is left to justify, and setDefaultRequestOptions takes the same shape.

In setRequestOptions the two branches both call super.setRequestOptions and differ only in the argument. I choose the argument first and make the call once. The test is still instanceof GlideOptions, and the fallback is still a new GlideOptions with the given options applied. The three option parameters also spell out the full package name of RequestOptions although the import is there, so the short name will do.

Take a concrete call, load("photo.png"). Under the present lines the String overload calls super.load("photo.png") and casts the returned builder to GlideRequest<Drawable>. Under the new lines it makes the same super call with the same string, and narrow returns the same object under the same type. A null string goes the same way, since the parameter is nullable and neither form inspects it.

For the options, suppose a plain RequestOptions arrives at setRequestOptions. Today the else branch stores new GlideOptions().apply(toSet); afterwards the conditional yields that same expression and the single super call stores it. If a GlideOptions instance arrives, both forms pass that very instance on without copying it. A null, which the annotation forbids, fails the instanceof test in both forms and reaches apply, so even misuse ends up in the same place.

One small difference would appear only if the invariant were broken. If some base method returned a builder that is not a GlideRequest, the ClassCastException would still be thrown, but its top frame would be narrow, with the override just below it. I find that acceptable. I do not want to soften the cast with an instanceof check or a wrapper, because a wrong builder type is a programming error that should fail loudly.

The callers need nothing new. GlideApp casts the result of Glide.with(context) to GlideRequests, and GeneratedAppGlideModuleImpl constructs the class with its four arguments; neither is touched by how the overrides are written inside. The parameter types stay the same classes, the annotations on the overrides stay in place, and the new method is private. The only import to add is RequestBuilder, which comes from the library already in use. The header comment does need rewording, since it says that the overrides cast their results themselves.

A test worth having would pin the invariant and not the helper. It would build a GlideRequests, call each as, load and download method, and check that the result is a GlideRequest. It would check that both default-options methods return the same manager instance they were called on. For setRequestOptions it would pass one plain RequestOptions and one GlideOptions and confirm that the stored options are a GlideOptions each time. Those checks should hold equally before and after this refactoring, which is precisely what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestManager so that the requests it builds are GlideRequest objects and the
- * options it stores are GlideOptions. as() is the one place where requests are built. The
- * asBitmap, asGif, asDrawable, load and download overrides call the base method and cast its
- * result, and the cast holds because the base methods build their requests through as().
+ * options it stores are GlideOptions. as() is the one place where requests are built, and
+ * narrow() is the one place where a request from a base method is cast to GlideRequest. The
+ * asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile overrides call the base
+ * method and pass its result through narrow().
  * setRequestOptions wraps plain RequestOptions before storing them, and the two default-options
  * setters return this manager typed as GlideRequests so that calls can be chained.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -51,56 +53,63 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @Override
-    protected void setRequestOptions(
-            @NonNull com.bumptech.glide.request.RequestOptions toSet) {
+    /**
+     * Restores the GlideRequest type of a request that a base method returned.
+     *
+     * The base methods build their requests through as(), which always creates a GlideRequest, so
+     * the cast only exposes the type that the object already has. Every override below that
+     * returns a request from the base class goes through here.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    @Override
+    protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored as given; any other RequestOptions are
         // copied into a new GlideOptions through apply, so the stored options keep the
         // GlideOptions type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
-    }
-
-    @NonNull
-    @Override
-    public GlideRequests applyDefaultRequestOptions(
-            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        // The base method returns this manager, so the cast only restores the subclass type for
-        // chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequests setDefaultRequestOptions(
-            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The base method returns this manager, so returning this directly keeps the subclass type
+        // for chaining without a cast; setDefaultRequestOptions below works the same way.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The base asBitmap goes through as(), so the result is already a GlideRequest and the
-        // cast only exposes its type; asGif and asDrawable below work the same way.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
@@ -109,42 +118,42 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the result is a Drawable request for the
         // given model.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @SuppressWarnings("deprecation")
@@ -154,21 +163,21 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Overrides the base class's deprecated URL overload so that it also returns a
         // GlideRequest.
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -177,20 +186,20 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile produce File requests that resolve to a file on disk
         // instead of a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 }
